The start test saves only one image: the screen the app opens after the privacy dialog is accepted. The launcher screen is printed as text but never captured. That leaves no picture of what a user sees first on a cold start. The launcher screen should also be saved as a PNG next to the existing one, so both stages can be checked by eye after a run.

Today start() builds WelComeActivity with setup(), prints its texts and waits for the privacy dialog. It then clicks the commit button and builds the next activity from the recorded intent. Only at the very end does it draw that second screen's decor view into a bitmap and write target/start.png. The drawing code lives inline in the test method, so reusing it for another screen would mean copying the createBitmap, draw, mkdirs and compress sequence. That is the only reason the launcher screen is not captured. By the time the dialog wait starts, its decor view is already laid out, since setup() made the window visible.

I move the rendering into a private static helper that takes the view and the output path. start() then calls it twice. The first call comes right after the launcher screen is printed and before the dialog wait, writing target/welcome.png. The second call replaces the inline block at the end, writing target/start.png as before. A helper keeps one copy of the zero-size caveat and the PNG comment, and the two call sites read like the print calls beside them. I considered screenshotting the dialog's decor view too. Its window size depends on the dialog theme rather than the qualifiers, so I keep to the two full-screen activities. Those are the stages the 720 by 1280 px comment describes.

The helper keeps the existing behaviour for the final screen. It uses the same ARGB_8888 bitmap, the same draw into a Canvas, the same creation of the target directory and the same PNG compression at quality 100. It prints the same line, "screenshot: target/start.png", now built from the path argument. For the launcher screen it additionally prints "screenshot: target/welcome.png". Under the present lines a run produces one file and one screenshot line. Under the new lines it produces target/welcome.png, printed after the launcher texts, then later target/start.png. Both should be 720 by 1280 px if the windows fill the 360 by 640 dp xhdpi screen.

One edge case matters for ordering. The launcher capture must happen before the commit button is clicked, because after that the activity may start finishing. Taking it before the dialog wait also keeps the dialog's own window out of the question. The dialog is a separate window, so the activity's decor view draws without it either way. createBitmap still throws on a zero width or height, and that throw is kept as the failure signal rather than being hidden. A launcher screen that is not laid out is worth a failing run. The helper declares throws Exception, as start() already does, so the FileOutputStream errors propagate unchanged.

After a run I expect both files to exist and be non-empty. The launcher image should show WelComeActivity's layout rather than the follow-on screen. That is the check worth making when looking at target/.

@@ -51,6 +51,9 @@
         Activity screen = Robolectric.buildActivity(WelComeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(screen.getClass().getName(), screen.getWindow().getDecorView());
+        // The launcher screen is saved before consent is given, so the first thing a user sees on a
+        // cold start can be compared with the screen that follows it.
+        screenshot(screen.getWindow().getDecorView(), "target/welcome.png");
         AppTestSupport.waitFor("the privacy dialog", () -> AppTestSupport.latestDialog() != null);
         Dialog privacy = AppTestSupport.latestDialog();
         print("  dialog " + privacy.getClass().getName(), privacy.getWindow().getDecorView());
@@ -62,18 +65,22 @@
         // texts are read.
         AppTestSupport.pause(500);
         print(screen.getClass().getName(), screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Draws a laid-out view into a bitmap, writes it as a PNG under target/ and prints the path. */
+    private static void screenshot(View root, String path) throws Exception {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out; the qualifiers give 360 by 640 dp at 2 px per dp, so a full-screen window yields
         // 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(String title, View view) {
